Parcelling an AddEngineerRequestBean costs more the more categories the engineer has. Every category id and parent id goes through its own Parcel call on the way out, and again on the way back, so a long category list turns into a long run of tiny native calls. Please make the cost of moving the category list through a Parcel stop scaling in calls with its length. The restored bean must hold the same categories in the same order, the parcel must not grow, and the JSON request must stay as it is.

One part of writeToParcel that grows with the data is the category section. It writes categoryList.size with writeInt, then calls category.writeToParcel for each element, and each of those calls writes two ints. createFromParcel mirrors this: it reads size and then calls Category.CREATOR.createFromParcel that many times. For n categories, that makes 2n + 1 Parcel calls in each direction.

Each writeInt and readInt is a small operation, but it crosses from managed code into the platform's native Parcel code, and the crossing is a large share of the cost when only four bytes move. Among the fields around it, the category list is also the one with the most regular shape, because every element is exactly two ints. A fixed-width record like that does not need to be transferred one value at a time.

I want to pack all the ids into one byte array and hand it to the parcel with a single writeByteArray, then read it with a single createByteArray. The platform copies such an array as one block. The per-element work is still there, since each id has to be put into the buffer and taken out again, but it becomes plain array access through ByteBuffer instead of a native call per int.

I considered writeIntArray first because it looks like the natural fit for ints. It does not help, though: the platform's implementation loops over the array and calls writeInt for each element, so the number of native calls stays the same. writeTypedList is no better, because it still writes element by element and adds a presence flag for each one. A byte array is the form that actually reduces the calls.

Take two categories with the values (11, 1) and (12, 1). Today the section writes the ints 2, 11, 1, 12 and 1, which is five writeInt calls and 20 bytes. With packing, the buffer holds 16 bytes, and writeByteArray writes the length 16 followed by those bytes, which is again 20 bytes but one call. With 40 categories, the present code makes 81 calls in each direction, the packed form still makes one, and both take 324 bytes. The parcel therefore does not grow, which matters because binder transactions have a size limit.

The empty list needs no special branch. At present it writes the int 0 and the read loop runs zero times. After the change, packAll returns an empty array, writeByteArray writes a length of 0, and createByteArray gives back an empty array rather than null. unpackAll then computes a size of 0 and returns an empty mutable list. For a list of one or two categories the saving is small, because a temporary array is now allocated on each side, so the benefit is really for longer selections.

The two sides must agree on record width, field order and byte order. I keep both helpers together in Category's companion object, next to the createFromParcel that already reads categoryId before categoryParentId, and both use the same PACKED_SIZE of 8. ByteBuffer.allocate and ByteBuffer.wrap both start out big-endian, so I do not need to set an order. The drawback is that Category now has its ids spelled out in the packed form as well as in its own Parcelable methods. The header comment has to say so, because its present description of a count-prefixed list of nested records would become false.

The section's layout inside the parcel does change: the leading int becomes a byte length instead of an element count, and the ids are stored in the buffer's byte order. That is acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader change together here. Category itself stays Parcelable, so any code that parcels a single Category keeps working as it does now. A corrupt parcel could fail differently, since a missing byte array now hits the !! and throws NullPointerException, which is how the certificateUrls line right after it already behaves.

The network side should not notice any of this. addEngineer in ApiService sends the bean as a request body, and EngineerApplyFragment builds Category objects through the constructor, which I leave alone. The new constant lives in the companion object and compiles to a static field, which Gson skips by default, so no extra key appears in the JSON.

A test should round-trip a bean through a Parcel and compare it with the source: once with no categories, once with one, and once with several whose id and parent id differ, so that swapped fields would show. It should also use negative and very large ids to pin all four bytes of each int. Finally, it should check certificateUrls, cityCode and countyCodeList after the categories, because those are the fields that would shift if the block were read with the wrong length.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields for adding an engineer, which Gson maps to snake_case JSON keys and which can
  * also travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel share one
- * positional layout: strings, a flagged nullable id, a count-prefixed list of nested Category
- * records, and two string lists. Because Parcel fields are read by position and not by name, every
- * field added, removed or reordered must change both methods in the same way. Category follows the
- * same pattern and is written inline inside the parent's layout, with no header of its own.
+ * positional layout: strings, a flagged nullable id, one byte array that packs the ids of every
+ * Category, and two string lists. Because Parcel fields are read by position and not by name, every
+ * field added, removed or reordered must change both methods in the same way. Category can also be
+ * parcelled on its own, so a field added to it must go into its Parcelable methods and into
+ * packAll and unpackAll.
  */
 package com.data.firefly.data.request
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.nio.ByteBuffer
 
 data class AddEngineerRequestBean(
     @SerializedName("address")
@@ -54,12 +57,9 @@
         }
         parcel.writeString(cardBackUrl)
         parcel.writeString(cardFrontUrl)
-        // The categories go out as a count followed by each element's two ints, so two categories
-        // write 2 and then four ints.
-        parcel.writeInt(categoryList.size)
-        for (category in categoryList) {
-            category.writeToParcel(parcel, flags)
-        }
+        // The categories go out as one byte array with 8 bytes per element, so two categories
+        // write a length of 16 and then 16 bytes, in a single Parcel call.
+        parcel.writeByteArray(Category.packAll(categoryList))
         // String lists are written with writeStringList and read back with createStringArrayList,
         // which expects the same length-prefixed form.
         parcel.writeStringList(certificateUrls)
@@ -86,13 +86,9 @@
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val cardBackUrl = parcel.readString()!!
             val cardFrontUrl = parcel.readString()!!
-            val size = parcel.readInt()
-            // The loop consumes exactly size Category records, which keeps the later fields
+            // The byte array carries its own length, so reading it whole keeps the later fields
             // aligned with what was written.
-            val categoryList = ArrayList<Category>(size)
-            for (i in 0 until size) {
-                categoryList.add(Category.CREATOR.createFromParcel(parcel))
-            }
+            val categoryList = Category.unpackAll(parcel.createByteArray()!!)
             val certificateUrls = parcel.createStringArrayList()!!
             val cityCode = parcel.readString()!!
             val countyCodeList = parcel.createStringArrayList()!!
@@ -140,6 +136,35 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Category> {
+            // categoryId and categoryParentId, four bytes each
+            private const val PACKED_SIZE = 8
+
+            /**
+             * Packs the ids of all categories into one array, so that a Parcel can copy them as a
+             * block instead of taking one native call per int.
+             */
+            internal fun packAll(categories: List<Category>): ByteArray {
+                val buffer = ByteBuffer.allocate(categories.size * PACKED_SIZE)
+                for (category in categories) {
+                    buffer.putInt(category.categoryId)
+                    buffer.putInt(category.categoryParentId)
+                }
+                return buffer.array()
+            }
+
+            /**
+             * Rebuilds the categories from an array made by packAll, in the same order.
+             */
+            internal fun unpackAll(bytes: ByteArray): MutableList<Category> {
+                val buffer = ByteBuffer.wrap(bytes)
+                val size = bytes.size / PACKED_SIZE
+                val categories = ArrayList<Category>(size)
+                for (i in 0 until size) {
+                    categories.add(Category(buffer.getInt(), buffer.getInt()))
+                }
+                return categories
+            }
+
             override fun createFromParcel(parcel: Parcel): Category {
                 // Kotlin evaluates arguments left to right, so the first readInt fills categoryId
                 // and the second fills categoryParentId, matching the write order.
